The smiley rating bar forgets the user's answer whenever its screen is recreated, for example on rotation or when returning to a fragment whose view was destroyed. The selected face is not kept, so a survey question the user already answered comes back blank and fails the "no rating" check on submit. A red error state that was showing also vanishes. The bar should keep the chosen face and whether the error state is shown across recreation, without firing the rating-change listener, and should cope with the state arriving before setUp has run.

Today the bar's whole state lives in two places: the selected flag of each RatedImageButton in the imageButtons array, and the colors and visibility that setErrorState and setNormalState push onto the captions and the validation question. Neither is written to the instance state. The selected flag of an ImageButton is not part of what a plain View saves, so when the hierarchy is rebuilt the faces come back unselected.

The consequence is concrete for the survey screen that uses three of these bars. It decides whether a question was answered with getRating() == 0 and calls setErrorState when it was not, and it copies getRating() into the feedback it sends. Suppose the user taps happyFace on the second question and then rotates. After recreation every face is unselected, getRating walks the array, finds nothing selected and returns 0. The submit path then marks that question as an error even though the user answered it, and the answer the user gave is gone.

The error state has the same gap. If submit has already turned the captions to colorNegative and made the validation question VISIBLE, a rebuilt view shows the layout defaults again, so the user loses the hint about which question needs attention until they press submit once more.

The fix belongs in the view itself. The fragment could save ratings and error flags in its own bundle and replay them, but it would have to do this three times, and every other screen that uses the bar would repeat it. The view already knows exactly what its state is, so I give it onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries two values: the 0-based position of the selected face and whether the error state is shown.

I save the position rather than the rating attribute. getRating returns the button's own attribute, which can be -1 when a face has none, while setRating takes a 1-based position into imageButtons. Storing the index keeps the round trip exact: the saved index plus one goes straight into setRating. For the happyFace example the index is 3, the restore calls setRating(4), which subtracts one and selects imageButtons[3], and getRating then returns happyFace's attribute just as it did before rotation. When nothing is selected I store -1; restoring that calls setRating(0), which hits the rating < 0 bound and leaves every face unselected, which is the right result.

Reusing setRating for the restore has a second benefit that I want to keep deliberately: it does not notify the listener. A restore is not a user choice, and calling onRatingChanged during view recreation could make the fragment react to something the user did not just do. Clicks still go through onRatingButtonClicked and still notify as before.

To know the error state at save time I need a field, errorShown, set to true in setErrorState and false in setNormalState. It sits alongside the existing calls and changes nothing they do to the drawables, captions or validation question. On restore I call setErrorState when the flag is true and setNormalState when it is false, so whatever the rebuilt view shows, it ends up consistent with the saved flag rather than relying on layout defaults.

Ordering is the edge case that needs thought. onRestoreInstanceState could run before the owner calls setUp, and at that point imageButtons is null; setRating and setErrorState would throw. In the survey fragment setUp probably runs when its views are bound, which is before the view state is restored, but that still has to be checked and other owners may differ. So when imageButtons is null I keep the restored index in a pending field, copy the error flag into errorShown, mark a restore as pending, and let setUp apply it once the array exists. onSaveInstanceState likewise must not walk a null array: before setUp it saves the pending index and the current errorShown, so a second save before setUp does not drop what was restored.

There is a subtlety with the children. Each bar inflates the same layout, so every instance has children with the ids angry_face, happy_face and so on. With three bars on one screen those child ids collide in the shared state container. The children do not save anything I rely on, and the bar now owns its whole state, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the bar itself. That keeps the children out of the container and removes any chance of one bar's child state being applied to another.

The parcel format is two ints: the index and the error flag written as 1 or 0. The Creator follows the usual BaseSavedState pattern, and SavedState stays package-private and static since nothing outside the view needs it. This is transient view state, not anything stored on a server or persisted beyond the saved instance bundle, so no existing format is affected.

Some things remain the caller's responsibility. Android only saves a view's state when it has an id and saving is enabled; the three bars in the survey layout probably have distinct ids, which needs confirming, because if two shared one id only one bar's state would survive. The generated SmileyRatingBarView_ subclass used to build these views probably does not override any of the state methods, so it inherits the new behaviour; that is worth checking too.

The header comment currently says every other method fails if setUp has not run. That is no longer true for saving and restoring, so I reword it to say the public methods depend on setUp and describe what survives recreation, including that a restore arriving before setUp is deferred and that the listener is not notified.

Out-of-range saved values need no special handling. An index read back from the parcel that is below 0 or past the end of the array turns into a setRating argument outside 1 to imageButtons.length, and setRating already returns with every face unselected in that case.

A test should pin down the round trip: select a face by click, call onSaveInstanceState, feed the result to onRestoreInstanceState on a fresh, set-up instance, and check getRating matches and the listener was not called. A second case restores into an instance before setUp and checks the selection and error state appear only once setUp runs. A third checks that a saved error state comes back with the validation question VISIBLE, and that a saved normal state leaves it GONE. A last one covers saving with nothing selected and restoring to no selection, so getRating still returns 0 and the survey's check behaves as it does today.

@@ -1,16 +1,21 @@
 /*
  * Five-face rating control with agree and disagree captions and a validation prompt. Once the
  * subclass has bound the child views, callers must invoke setUp, which fixes the button order from
- * angry to smiling-with-hearts and attaches one shared click listener; every other method walks
- * that array and fails if setUp has not run. A click clears all faces, selects one and notifies
- * the optional listener. getRating reports the selected button's own rating attribute, while
- * setRating takes a 1-based position. setErrorState and setNormalState switch the error drawable
- * state, the caption colors and the validation question together.
+ * angry to smiling-with-hearts and attaches one shared click listener; every other public method
+ * walks that array and fails if setUp has not run. A click clears all faces, selects one and
+ * notifies the optional listener. getRating reports the selected button's own rating attribute,
+ * while setRating takes a 1-based position. setErrorState and setNormalState switch the error
+ * drawable state, the caption colors and the validation question together. The selected face and
+ * whether the error state is shown are saved with the view's instance state and restored without
+ * notifying the listener; a restore that arrives before setUp is held until setUp runs.
  */
 package com.syrolio.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,19 @@
 
     private SmileyRatingChangeListener ratingChangeListener;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Whether the error state is currently shown, so it can be saved and restored.
+     */
+    private boolean errorShown;
+
+    /**
+     * 0-based face index restored before setUp ran; applied by setUp when pendingRestore is set.
+     */
+    private int pendingSelectedIndex = NO_SELECTION;
+    private boolean pendingRestore;
+
     public SmileyRatingBarView(Context context) {
         super(context);
     }
@@ -59,6 +77,11 @@
         for(RatedImageButton button : imageButtons) {
             button.setOnClickListener(clickListener);
         }
+
+        if(pendingRestore) {
+            pendingRestore = false;
+            applyRestoredState(pendingSelectedIndex, errorShown);
+        }
     }
 
     /**
@@ -115,6 +138,7 @@
         // In the error state the captions turn colorNegative and the validation question appears;
         // setNormalState reverses all three.
         validationQuestion.setVisibility(VISIBLE);
+        errorShown = true;
     }
 
     public void setNormalState() {
@@ -128,6 +152,7 @@
 
         // GONE, so the hidden question takes no space in the layout.
         validationQuestion.setVisibility(GONE);
+        errorShown = false;
     }
 
     public void setRating(int rating) {
@@ -141,6 +166,100 @@
         imageButtons[rating].setSelected(true);
     }
 
+    private int getSelectedIndex() {
+        for(int i = 0; i < imageButtons.length; i++) {
+            if(imageButtons[i].isSelected()) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    private void applyRestoredState(int selectedIndex, boolean restoredErrorShown) {
+        // Goes through setRating, so a restore does not notify the listener either.
+        setRating(selectedIndex + 1);
+        if(restoredErrorShown) {
+            setErrorState();
+        } else {
+            setNormalState();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = imageButtons != null ? getSelectedIndex() : pendingSelectedIndex;
+        state.errorShown = errorShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(imageButtons == null) {
+            pendingSelectedIndex = savedState.selectedIndex;
+            errorShown = savedState.errorShown;
+            pendingRestore = true;
+            return;
+        }
+
+        applyRestoredState(savedState.selectedIndex, savedState.errorShown);
+    }
+
+    // Every bar inflates the same child ids, so only the bar itself takes part in state saving.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = NO_SELECTION;
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            errorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface SmileyRatingChangeListener {
         void onRatingChanged(SmileyRatingBarView ratingBarView, boolean selected);
     }
